The logger drop-down on the logging support pages is one flat run of full logger names, which is hard to scan once many loggers exist. Show the entries under headings for the package they belong to. Names, order, preselection and submitted values must stay the same.

writeLoggerSelect sorts the loggers with Logger.NameComparator and writes one option per logger, with the full name as both value and text. Nothing marks where one package ends and the next begins, so in a long list the reader has to compare dotted prefixes by eye. With loggers app.db.Pool, app.db.Query and app.web.Page, the present output is three sibling options in a row.

HTML already has an element for this, optgroup, so I let the loop open one whenever the package part of the name differs from the previous one, and close the one before it. The same three loggers then give a group labelled app.db holding two options and a group labelled app.web holding one. The package part is everything before the last dot, which a small private helper works out. I considered shortening the option text to the class name, since the heading now carries the rest, but that would stop people from typing a full name to jump to it, and it would alter what they read today. The control page and the memory log page both call this method with a field named class, so the option values have to remain full names.

A name without a dot, such as Main, has no package; it gets no heading, and any open group is closed before it. After the loop the last group must be closed too, but only if one is open, so an empty logger list still yields an empty select. I leave the sort alone. If the comparator places a subpackage between two loggers of the same package, that package's heading appears twice; this is harmless, and reordering entries to avoid it would break the sorting by name.

A test should pin down that opening and closing group tags balance for a mix of dotted and undotted names, that a heading appears once for neighbours of the same package, and that the matching logger still carries the selected attribute inside its group.

@@ -131,19 +131,36 @@
 		out.println("</select>");
 	}
 
-	// Writes a <select> object containing all Loggers (sorted by name)
+	// Returns the part of a logger name before the last dot or "" if there is none
+	private static String getPackage(String loggerName) {
+		int dot = loggerName.lastIndexOf('.');
+		return dot < 0 ? "" : loggerName.substring(0, dot);
+	}
+
+	// Writes a <select> object containing all Loggers (sorted by name, with package headings)
 	public static void writeLoggerSelect(PrintWriter out, String field, String selected) {
 		out.println("<select name=\"" + field + "\" size=1>");
 		Logger[] loggers = logFactory.getAllLoggers();
 		// sort Loggers
 		Arrays.sort(loggers, new Logger.NameComparator());
+		String group = "";
 		for (int i = 0; i < loggers.length; i++) {
 			String name = loggers[i].getName();
+			String pkg = getPackage(name);
+			if (!pkg.equals(group)) {
+				if (group.length() > 0)
+					out.println("</optgroup>");
+				if (pkg.length() > 0)
+					out.println("<optgroup label=\"" + pkg + "\">");
+				group = pkg;
+			}
 			out.print("<option");
 			if (name.equals(selected))
 				out.print(" selected");
 			out.println(" value=\"" + name + "\">" + name + "</option>");
 		}
+		if (group.length() > 0)
+			out.println("</optgroup>");
 		out.println("</select>");
 	}
 
